The comment and like counters in the moment detail footer print every digit of the count, so a popular moment shows something like 1234567 in a small row shared with other counters. Please show counts from ten thousand upward in the usual short form: 12345 as 1.2万, 1234567 as 123万, 123456789 as 1.2亿. Round down, so that a counter never claims more than was reached. The like text must follow the same rule when it is refreshed after binding. Smaller counts, the texts for zero, the text sizes and the author's exact read count stay as they are.

The footer turns comment and like counts into text in three places today. setComment calls toString on comment_count, setPraise does the same with like_count, and refreshPraise does it again with the count it is given. None of them looks at how large the number is, so a like count of 1234567 becomes seven digits at the same text size as a count of 3. The comment counter even picks a smaller size, 12F, as soon as there is a number to show, which suggests that space in this row is already tight.

The cause is simply that there is no step between the number and the text. The only decision made is whether the count is above 0, and that decision is written out separately in each place. setPraise and refreshPraise hold the same condition and the same "贴一下" label twice. If I shortened the number in only one of them, a moment could show 1.2万 after binding and jump to 12346 after a refresh, which would look worse than the present behaviour.

So I want one function that answers what a comment or like counter shows for a given count, and I want all three places to use it. countOrLabel takes the count and the label for the empty case. It returns the label for 0 and below, and the formatted count otherwise. That keeps the present condition exactly: a negative count falls to the label now and still does afterwards, and a null moment still counts as 0.

For the format itself I use 万 and 亿, because the labels in this footer are Chinese and those are the units its readers expect. A K or M suffix would look foreign beside 评论. Android and ICU do offer compact number formatting, but its result depends on the device locale and the platform version, while the labels here are fixed Chinese text. A few lines of integer arithmetic give the same result on every device, and that also makes the outcome easy to state in a test.

The arithmetic should stay in Int and must not round up. A counter that shows 2万 at 19999 claims a milestone that has not been reached, so 19999 should show 1.9万. Integer division gives this directly: count / unit is the whole part, and the remainder divided by a tenth of the unit is the single decimal. With 12345 and a unit of 10000, the whole part is 1, the remainder is 2345, and 2345 / 1000 gives 2, so the text is "1.2万". No multiplication is involved, so even the largest Int cannot overflow; 2147483647 gives "21.4亿".

Two cases need the decimal to go away. A decimal of 0 adds nothing, so 10000 should read "1万" and not "1.0万", and 10999 also reads "1万" because its remainder is below one tenth of the unit. The other case is a large whole part. At 1234567 the whole part is 123, and "123.4万" is almost as long as the digits it replaces. From 100 units upward I therefore drop the decimal and show "123万". The longest text in 万 is then "9999万", for 99999999, and the next count switches to "1亿".

Below ten thousand nothing changes. A like count of 9999 gives "9999" through toString under both the present and the new lines, and 0 gives "贴一下" under both. For 12345 the present setPraise writes "12345" and the new one writes "1.2万". For the comment counter, 12345 currently gives "12345" at 12F and will give "1.2万" at the same 12F, while 0 keeps "评论" at 13F. I read comment_count once into a local value and use it for both the text and the size, so the two cannot disagree about whether there is a count.

The read counter is the one I leave out on purpose. It passes read_count into the show_like string resource as an argument, and that resource may well declare a numeric placeholder. Passing a shortened string to such a placeholder would throw when the string is formatted. There is also a reason from the reader's side: this number is set only when isCurrMemberMoment is true for the current member, and an author looking at their own moment probably wants the exact figure. I record this in the comment there, so that nobody later routes it through the same helper without checking the resource first.

Shortening has one visible cost, which belongs in the comment on refreshPraise. When a moment has 12345 likes and the reader adds one, the text goes from "1.2万" to "1.2万", so the number no longer reacts to a single like. This follows from any short form, and I accept it, since the laud button is probably where the reader sees the immediate response. Keeping the exact count only after a refresh would bring back the jump between two formats that I want to avoid.

The rest of refreshPraise keeps its behaviour. It still changes only the text and leaves the stored moment's like_count alone, so binding the same moment again shows the old count. That may deserve its own look one day, but deciding when a refreshed count should outlive a new bind is a separate question from how a count is written, and I do not want to mix the two.

I considered putting the formatting in a shared utility, since other moment views may show similar counters. I cannot tell from this class whether they want the same rules, and changing their texts is not part of this request. Private functions next to the setters are enough, and moving them out later costs little. The two labels and the thresholds become named constants in a private companion object, so the like label is written once and the limits can be read without counting zeros.

For callers, the signatures of bindData and refreshPraise stay as they are, and the counts still go into the same text views. I know of a test for the moment detail page that takes secondTextView from the footer's mBinding. It most likely works with a small like count, which would read the same as before, but if it uses ten thousand or more, its expected text has to be adjusted. Any other code that parses the number back out of that view would also need checking, though I consider that unlikely.

A test should pin down the boundaries through refreshPraise, because it accepts any count directly: 0 gives the label, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One more case should bind a moment with 12345 likes and then refresh to the same count, and expect the same text both times. A last one should bind an author's own moment with a read count above ten thousand and check that its digits are still complete.

@@ -3,7 +3,8 @@
  * the moment's author sees. bindData stores the moment and the other arguments, then runs
  * setReads, setPraise and setComment. Each of these reads the stored moment and writes text into
  * views reached through mBinding. refreshPraise later rewrites only the like text from a given
- * count. setTheme recolors the texts and icon for a dark theme.
+ * count. Comment and like counts from ten thousand upward are shortened with 万 or 亿, while the
+ * read count is always shown in full. setTheme recolors the texts and icon for a dark theme.
  */
 package com.daltavia.business.moment.view
 
@@ -24,6 +25,21 @@
 
 class MomentDetailCardFooterView constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shown in place of a count of 0.
+        const val COMMENT_LABEL = "评论"
+        const val LIKE_LABEL = "贴一下"
+
+        // The units of the short form, 万 and 亿.
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * From this many whole units upward the decimal is dropped: "99.9万", but "100万".
+         */
+        const val WHOLE_UNITS_WITHOUT_DECIMAL = 100
+    }
 
     private var moment: Moment? = null
     private var position = -1
@@ -51,24 +67,15 @@
     }
 
     private fun setComment() {
-        // Elvis binds tighter than the comparison, so a null moment or count counts as 0. A count
-        // of 3 shows "3" at 12sp, and 0 shows the fixed label at 13sp.
-        if (moment?.comment_count ?: 0 > 0) {
-            mBinding?.textView1?.text = moment?.comment_count.toString()
-            mBinding?.textView1?.textSize = 12F
-        } else {
-            mBinding?.textView1?.text = "评论"
-            mBinding?.textView1?.textSize = 13F
-        }
+        // A null moment or count counts as 0. A count of 3 shows "3" and 12345 shows "1.2万", both
+        // at 12sp, and 0 shows the fixed label at 13sp.
+        val count = moment?.comment_count ?: 0
+        mBinding?.textView1?.text = countOrLabel(count, COMMENT_LABEL)
+        mBinding?.textView1?.textSize = if (count > 0) 12F else 13F
     }
 
     private fun setPraise() {
-        val str = if (moment?.like_count ?: 0 > 0) {
-            moment?.like_count.toString()
-        } else {
-            "贴一下"
-        }
-        mBinding?.secondTextView?.text = str
+        mBinding?.secondTextView?.text = countOrLabel(moment?.like_count ?: 0, LIKE_LABEL)
         mBinding?.newLaud?.setButtonSize(laudButtonSize, laudButtonSize)
     }
 
@@ -77,7 +84,9 @@
         if (moment?.isCurrMemberMoment(UserSession.getMemberId()) == true &&
             (moment?.read_count ?: 0) > 0) {
             // The condition has already required a non-null moment here, and the read count is
-            // formatted through the show_like string resource.
+            // formatted through the show_like string resource. It is not shortened like the other
+            // counters: the resource receives the number itself, and the author sees the exact
+            // figure.
             mBinding?.thirdTextView?.text = context.getString(StringIds.show_like, moment!!.read_count)
             mBinding?.thirdTextView?.visibility = View.VISIBLE
         } else {
@@ -109,14 +118,12 @@
     /**
      * Only the text changes; the stored moment's like_count stays as it was, so a later bindData
      * with the same moment shows the old count again.
+     *
+     * The count is shortened as in setPraise, so one more like may leave the text unchanged: 12345
+     * and 12346 both show "1.2万".
      */
     fun refreshPraise(likeCount: Int) {
-        val likeStr = if (likeCount > 0) {
-            likeCount.toString()
-        } else {
-            "贴一下"
-        }
-        mBinding?.secondTextView?.text = likeStr
+        mBinding?.secondTextView?.text = countOrLabel(likeCount, LIKE_LABEL)
     }
 
     fun setTheme() {
@@ -130,6 +137,38 @@
         }
     }
 
+    /**
+     * The text of the comment or like counter: the label for 0 and below, otherwise the count.
+     */
+    private fun countOrLabel(count: Int, label: String): String {
+        return if (count > 0) formatCount(count) else label
+    }
+
+    /**
+     * 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so 19999 gives "1.9万" and never "2万". The decimal is left out when it is 0 or
+     * when the whole part is already long enough.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0 || whole >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
